The y-axis of the daily solids quantities chart always prints a decimal, so whole amounts read like "2.0" or "120.0" before the unit. Whole amounts should read as plain whole numbers, while fractional ticks keep their single decimal, so that the axis is easier to scan.

The y-axis formatter rounds each tick to a scale of one with ROUND_HALF_UP and prints it with toPlainString, followed by a space and the unit. A BigDecimal with scale one always prints one decimal digit, so a tick at 2 comes out as "2.0" plus the unit, and a tick at 120 as "120.0" plus the unit. That trailing zero tells the parent nothing and widens every label on a whole amount.

I keep the rounding exactly as it is and decide afterwards whether the decimal is worth showing. The rounded value is cut to scale zero, and if the two compare equal, the whole one is printed. Setting the scale to zero straight away would be simpler, but it would turn a tick at 1.5 into "2", which is wrong for small quantities. stripTrailingZeros looks like the obvious tool, but older Java runtimes leave a zero such as 0.0 unstripped, and the bottom tick of the axis is probably zero. Comparing with compareTo avoids that, and it also ignores scale, which equals would not.

With the unit left aside, 2.0 gives "2.0" today and "2" afterwards, and 0 goes from "0.0" to "0". 1.25 still gives "1.3", and 0.15, held in binary just under that value, still gives "0.1". The check runs on the rounded value, so 1.96 changes from "2.0" to "2". An axis with half steps will mix forms such as "1", "1.5" and "2", which I find acceptable because each label stays accurate to the same single decimal.

The formatting moves into a small private method, so the anonymous formatter only passes the value and unit along. The opening comment describes the tick format, so it has to mention the omitted zero. A test should pin down 0, 2, 20, 1.25, 0.15 and 1.96, with 20 there to confirm that zeros belonging to the whole part survive.

@@ -2,7 +2,8 @@
  * Builds the chart page for daily solids quantities. It asks the solids topology for per-day
  * quantities from the start of a day some number of days back up to now, then reverses them. Each
  * quantity is plotted at a consecutive position from 0 and also passed to addAverageData. Y-axis
- * ticks are rounded to one decimal place and followed by the measurement unit's label. When every
+ * ticks are rounded to one decimal place, with a zero decimal left off, and followed by the
+ * measurement unit's label. When every
  * quantity is zero, a no-data state is shown, and the two-part explanation text is set either way.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
@@ -93,10 +94,7 @@
             reportViewerPageAdapter.initializeYAxis((int) maxYValue, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
-                    // new BigDecimal(double) keeps the exact binary value before rounding half-up,
-                    // so 1.25 becomes "1.3", while 0.15, stored just under 0.15, becomes "0.1".
-                    final BigDecimal solidQuantity = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    return solidQuantity.toPlainString() + " " + unit;
+                    return toQuantityLabel(value, unit);
                 }
             });
         }
@@ -108,6 +106,20 @@
                 "<br/><br/>" + context.getString(R.string.new_reports_activity_help_explained_solids_quantities2);
 
         reportViewerPageAdapter.setExplanationText(text);
+    }
+
+    /**
+     * Rounds half-up to one decimal place and leaves the decimal off when it is zero, so 2.0 reads
+     * "2" and 1.25 reads "1.3", each followed by a space and the unit.
+     */
+    private String toQuantityLabel(double value, String unit) {
+        // new BigDecimal(double) keeps the exact binary value before rounding, so 0.15, stored
+        // just under 0.15, becomes "0.1".
+        final BigDecimal rounded = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+        final BigDecimal whole = rounded.setScale(0, BigDecimal.ROUND_DOWN);
+        final BigDecimal shown = rounded.compareTo(whole) == 0 ? whole : rounded;
+
+        return shown.toPlainString() + " " + unit;
     }
 
     /**
